The sorting step for the ZenbeBex results repeats the same guarded block six times, once per list. Each copy has a doubled size check, and the pairing of each list with its comparator code lives only in a comment. Adding, reordering or retuning a list means touching several copies and keeping that comment in step by hand, which is easy to get wrong. The pairing should be stated once, in code, and one shared rule should decide which lists get sorted. The lists, their codes, their order and which lists are skipped must stay exactly as they are today.

Today invokeSuspend reads each of the activity's six lists in turn: junkItems, logItems, tempItems, thumbItems, emptyItems and adItems. For each one it checks that the list is non-null and that `size() > 0 && size() > 1`, and if so calls `ListUtils.sortWith` with a fresh `SortComparator` carrying a fixed code. The codes run from 15 for junkItems to 20 for adItems. Then it returns `Constants.UNIT`. The comment inside the first block is the only place where the list-to-code mapping is written down as a whole.

The weakness is structural rather than behavioural. Six near-identical blocks invite drift. Someone who adds a seventh list, or changes one code, has to copy a block, adjust two numbers and remember to update the comment, with nothing tying them together. The condition is also awkward to read: `size() > 0` is implied by `size() > 1`, so the first half does nothing. Copying it into every block makes a reader wonder whether the two checks mean something different.

My plan is to state the codes once, as a static `int[]` in list order, and gather the six lists into an `ArrayList[]` in the same order. A loop then pairs each list with the code at the same index and hands both to one private helper. The helper returns early for a null list or one with `size() < 2`, and otherwise sorts it in place with `new SortComparator(code)`. That condition is exactly equivalent to the old one. A list passes the old check only when its size is at least two, and fails the new check only when its size is below two.

I considered pairing each list with its code inline in one array of small holder objects. That needs a new type, or `Object[]` pairs and casts, which is heavier than the six lines it replaces. I also considered computing the code as 15 plus the index. That would quietly tie the codes to positions and make it harder to give one list a different comparator later. Two parallel arrays with a comment that says they are parallel keep the mapping explicit and cheap. The helper is private and static, so nothing outside this class can come to depend on it.

Order matters for anyone who watches the lists change, so the loop walks the array from index 0 upward, in the same sequence the blocks ran. All the sorting still happens on the calling coroutine's thread, one list after another. The header comment already says that and stays true. One small difference: all six fields are now read together before the first sort begins, whereas before each field was read just before its own sort. Nothing in this body reassigns those fields. The only way the results could differ is if another thread swapped one of the fields during the sort, and the old code made no promise about that either.

Two examples. Suppose junkItems holds one entry, logItems is null and adItems holds three entries. Under the present lines junkItems passes `size() > 0` but fails `size() > 1` and is left alone. logItems fails the null check. adItems passes both checks and is sorted with `SortComparator(20)`. Under the new lines junkItems reaches the helper with size 1 and returns early. logItems returns on the null check. adItems is at index 5, pairs with `SORT_CODES[5]`, which is 20, and is sorted the same way. An empty list fails `size() > 0` today and meets `size() < 2` in the helper, so it is skipped in both versions.

Callers see no difference. invoke still builds a fresh instance through create, runs the body and returns Unit. The activity calls this through `withContext(Dispatchers.Default, ...)` as a suspend block returning Unit, and that keeps working unchanged. The public constructor, the `activity` field and the overridden methods keep their signatures. No import is needed, because `ArrayList`, `ListUtils` and `SortComparator` are already imported.

The comment that explained the size checks and the code mapping no longer fits where it sat. The explanation of which lists are skipped moves onto the helper. The mapping moves onto the `SORT_CODES` declaration, listing the fields in order so the comment and the array line up. The remark that sorting happens in place and nothing here notifies an adapter stays, because it is still true.

A test should pin down the pairing and the skip rule together. Fill each of the six lists with two or more items whose order differs under each comparator code, run the coroutine, and check that each list ends up ordered by its own code. Then run it with a null list, an empty list and a single-item list in different slots, and check that those are untouched while the others are still sorted. A check that `SORT_CODES` and the list array have the same length would also catch a future edit that adds to one and not the other.

@@ -20,6 +20,10 @@
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.ZenbeBexActivity;
 
 public final class ZenbeBexSortCoroutine extends SuspendLambda implements TwoArgFunction {
+    // Comparator codes in the order the lists are sorted: junkItems 15, logItems 16,
+    // tempItems 17, thumbItems 18, emptyItems 19, adItems 20.
+    private static final int[] SORT_CODES = {15, 16, 17, 18, 19, 20};
+
     public final ZenbeBexActivity activity;
 
     public ZenbeBexSortCoroutine(ZenbeBexActivity zenbeBexActivity, Continuation2 continuation2) {
@@ -46,34 +50,29 @@
         ResultUtils.throwOnFailure(obj);
         // Sorting changes the activity's lists in place; nothing in this body notifies an adapter.
         ZenbeBexActivity zenbeBexActivity = this.activity;
-        ArrayList arrayList = zenbeBexActivity.junkItems;
-        // The size checks skip null, empty and single-item lists. For example, a list with one
-        // entry is left as is, while any list with two or more is sorted.
-        if (arrayList != null && arrayList.size() > 0 && arrayList.size() > 1) {
-            // Each comparator code is tied to one list: junkItems 15, logItems 16, tempItems 17,
-            // thumbItems 18, emptyItems 19, adItems 20.
-            ListUtils.sortWith(arrayList, new SortComparator(15));
-        }
-        ArrayList arrayList2 = zenbeBexActivity.logItems;
-        if (arrayList2 != null && arrayList2.size() > 0 && arrayList2.size() > 1) {
-            ListUtils.sortWith(arrayList2, new SortComparator(16));
-        }
-        ArrayList arrayList3 = zenbeBexActivity.tempItems;
-        if (arrayList3 != null && arrayList3.size() > 0 && arrayList3.size() > 1) {
-            ListUtils.sortWith(arrayList3, new SortComparator(17));
-        }
-        ArrayList arrayList4 = zenbeBexActivity.thumbItems;
-        if (arrayList4 != null && arrayList4.size() > 0 && arrayList4.size() > 1) {
-            ListUtils.sortWith(arrayList4, new SortComparator(18));
-        }
-        ArrayList arrayList5 = zenbeBexActivity.emptyItems;
-        if (arrayList5 != null && arrayList5.size() > 0 && arrayList5.size() > 1) {
-            ListUtils.sortWith(arrayList5, new SortComparator(19));
-        }
-        ArrayList arrayList6 = zenbeBexActivity.adItems;
-        if (arrayList6 != null && arrayList6.size() > 0 && arrayList6.size() > 1) {
-            ListUtils.sortWith(arrayList6, new SortComparator(20));
+        // Each list sits at the same position as its comparator code in SORT_CODES, and the
+        // lists are sorted in this order, one after another.
+        ArrayList[] lists = {
+                zenbeBexActivity.junkItems,
+                zenbeBexActivity.logItems,
+                zenbeBexActivity.tempItems,
+                zenbeBexActivity.thumbItems,
+                zenbeBexActivity.emptyItems,
+                zenbeBexActivity.adItems
+        };
+        for (int i = 0; i < lists.length; i++) {
+            sortIfNeeded(lists[i], SORT_CODES[i]);
         }
         return Constants.UNIT;
     }
+
+    // Sorts the list in place with the comparator for the given code. Null, empty and
+    // single-item lists are skipped. For example, a list with one entry is left as is, while
+    // any list with two or more is sorted.
+    private static void sortIfNeeded(ArrayList list, int code) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        ListUtils.sortWith(list, new SortComparator(code));
+    }
 }
